When this screen cannot be built, the failure says too little to act on. A label missing from the layout ends in a bare null pointer error, a label with the wrong background ends in a class cast error that never names the label, and an unsuitable context is refused only at the end of construction. A mismatch between layout and screen should be reported up front as an illegal state naming the layout and every view that does not fit. A wrong context should be refused first, as an illegal argument. Screens that build today must look the same.

The constructor rests on several assumptions about things it does not control: the context is a ScreenBrowseActivity, the inflated root is a RelativeLayout, each id in textId finds a TextView, and the first eleven of those labels carry a GradientDrawable background. Each is expressed only as a cast or a dereference. When one is wrong, what comes out is whatever the runtime makes of that line, and nothing in it points at the layout element somebody has to fix.

The label loop is the weakest spot. It assigns text[i] from findViewById, and for i below 11 it immediately casts getBackground() and calls setColor and setStroke on the result. Three different mistakes are possible there: the view is absent, the view is not a TextView, or the background is absent or of another type. All of them surface inside a loop, so even the line number in a stack trace does not say which label is at fault.

Take the label at index 3 and suppose its id is absent from the layout. Today findViewById gives null, the cast to TextView lets null through, 3 is below 11, and text[3].getBackground() throws a NullPointerException. With the new check the constructor stops before the loop with an IllegalStateException that names the layout and says that this label, by its resource name, needs a TextView, found nothing.

Now suppose the same label exists but has a plain colour as background. Today the cast to GradientDrawable throws a ClassCastException, which speaks of drawable classes and not of the label. Afterwards the entry for that label reads that it needs a GradientDrawable background, found android.graphics.drawable.ColorDrawable. A label without any background passes the cast today and fails at setColor; it now gets the same sentence ending in found nothing.

Such a mismatch is easy to introduce here. The package of this class ends in t02.sc13, while the layout it inflates is cbse_g09_s02_l06_t01_sc18. The two are tied together only by ids, so the layout can be changed by somebody who does not have this class in mind. That is why I want the message to carry both the layout name and the full class name: CustomView alone is probably a name that other screens use as well.

I prefer one pass that gathers every problem over stopping at the first. If a layout loses three labels, failing on the first means three rounds of building and opening the screen to discover them all. The check walks the labels and then the cross and the bottom layout, appends a short entry for each misfit, and throws once at the end if anything was collected. When nothing was collected it returns without having touched a view.

The alternative is to test each view inside the existing loop, next to its cast. That would take fewer lines, but it would report one label at a time and would stop after some labels had already been coloured. Keeping the check separate also leaves the styling code as it is: the casts stay, and they simply rest on something that has been verified. The comment that warns about a ClassCastException there stops being true, so it has to say what now guarantees the cast.

The number 11 needs care, because the check and the loop must agree on which labels are filled. If each had its own literal, someone adding a label could change one and forget the other, and the check would then either miss a bad background or refuse a good layout. I give the number a single named constant and use it in both places. The last entry, the bottom description text, stays exempt from the background rule but must still be a TextView; today the loop stores a null for it without complaint, so the failure comes later.

The cross and the bottom layout belong in the same check. The comment after addView says they are looked up directly by id and not through the relative array, so looking at the arrays alone would not show that these two are used. The constructor probably treats both as RelativeLayout, and that is the type I require. I leave the other ids of the relative array out: a layout without them may well build a working screen today, and it should keep doing so.

The context has a different problem, namely timing. The cast to ScreenBrowseActivity stands almost at the end of the constructor, after the callback that releases the media player has been set up. With an application context, all the earlier work runs and only then does a ClassCastException appear, quite possibly leaving that callback registered for a view that never came into being. Moving the check directly after super(context) means a wrong context causes nothing but the exception.

For that case I choose IllegalArgumentException, because the caller passed something wrong, and IllegalStateException for the layout, because there the caller can do nothing about it. Both replace the ClassCastException or NullPointerException of today. Code that catches those specific types around the constructor would notice; I think that is unlikely for mistakes of this sort, but it still has to be checked. The message appends the context itself, which also copes with null should super(context) let one through.

The inflated root deserves the same treatment. Today the result of inflate is cast to RelativeLayout on the spot, so a layout whose root is changed to a LinearLayout, for example, fails with a cast error that omits the layout name. I hold it as a View, test it, and only then assign rootContainer. The layout id goes into a local variable, so that the inflation and both messages cannot drift apart.

Turning ids into names has its own failure: getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. An error thrown while building an error message would hide the very thing I want to show, so that one exception is caught and the id appears in hexadecimal. This is the only catch I need. Everything else should go on propagating, since a half-built screen with missing labels would be harder to diagnose than a clear stop.

A test should pin down a few things. A correct layout builds as before, with the same red fill and white stroke on the first eleven labels. A layout with two faults, say a missing label and a label with a plain colour, gives one IllegalStateException that mentions both names. A bottom text without a GradientDrawable is accepted. A context that is not a ScreenBrowseActivity gives IllegalArgumentException before anything is inflated. The extra cost on the good path is one more lookup for each of fourteen views, which is negligible beside inflating the layout.

@@ -3,11 +3,13 @@
  * eleven labels get a red fill with a white border, and the bottom label gets an HTML bullet list.
  * The bottom layout slides up into place after a delay. The close control plays a sound and
  * requests state 2. A screen-destroy hook disposes children and releases the media player. The
- * context must be a ScreenBrowseActivity.
+ * context must be a ScreenBrowseActivity, and the layout must hold the views that are used here.
+ * The constructor refuses anything else with a message that says what does not fit.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t02.sc13;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -57,16 +59,42 @@
 	public String function = new String(
 			"<ul><li> Support and protect nerve cells<br /></li><li> Examples of types of glia include astrocytes, ependymal cells, microglial cells, oligodendrocytes and Schwann cells</li></ul>");
 
+	/**
+	 * Number of leading entries in text that get the red fill, and so need a GradientDrawable
+	 * background in the layout.
+	 */
+	private static final int FILLED_LABELS = 11;
+
+	/**
+	 * @throws IllegalArgumentException if the context is not a ScreenBrowseActivity
+	 * @throws IllegalStateException if the layout lacks a view that this screen uses, or holds it
+	 * with another type or background
+	 */
 	public CustomView(Context context)
 	{
 		super(context);
+
+		// Checked before any other work, so that a wrong context leaves nothing half set up
+		if(!(context instanceof ScreenBrowseActivity))
+		{
+			throw new IllegalArgumentException(getClass().getName()
+					+ " needs a ScreenBrowseActivity as context, found " + context);
+		}
+		ScreenBrowseActivity activity = (ScreenBrowseActivity) context;
 
 		LayoutInflater inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rootContainer = (RelativeLayout) inflater.inflate(
-					 R.layout.cbse_g09_s02_l06_t01_sc18, null);
+		int layoutId = R.layout.cbse_g09_s02_l06_t01_sc18;
+		View root = inflater.inflate(layoutId, null);
+		if(!(root instanceof RelativeLayout))
+		{
+			throw new IllegalStateException("Layout " + nameOfResource(layoutId)
+					+ " needs a RelativeLayout as root, found " + root.getClass().getName());
+		}
+		rootContainer = (RelativeLayout) root;
 
 		addView(rootContainer);
+		checkLayoutViews(layoutId);
 
 		TranslateAnimation slideAnimation;
 		// The cross and the bottom layout are looked up directly by id rather than through the
@@ -77,10 +105,9 @@
 		{
 			text[i] = (TextView) findViewById(textId[i]);
 			// The last entry is the bottom description text and keeps its own background
-			if(i<11)
-			{
-				// The cast requires each of these labels to have a GradientDrawable background, or
-				// it throws ClassCastException.
+			if(i<FILLED_LABELS)
+			{
+				// checkLayoutViews has made sure that this background is a GradientDrawable
 				GradientDrawable gradient= (GradientDrawable) text[i].getBackground();
 				gradient.setColor(Color.RED);
 				gradient.setStroke(1, Color.WHITE);
@@ -112,8 +139,71 @@
 				ResourceUtil.releaseMediaPlayer();
 			}
 		});
-		((ScreenBrowseActivity) context).appPrefs.setMySwar(false);
+		activity.appPrefs.setMySwar(false);
 		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Compares the inflated layout with what the constructor uses, before any view is styled or
+	 * animated. All views that do not fit are listed in a single exception.
+	 */
+	private void checkLayoutViews(int layoutId)
+	{
+		StringBuilder problems = new StringBuilder();
+		for(int i=0; i<text.length; i++)
+		{
+			View label = findViewById(textId[i]);
+			if(!(label instanceof TextView))
+			{
+				addProblem(problems, textId[i], "a TextView", label);
+			}
+			else if(i<FILLED_LABELS && !(label.getBackground() instanceof GradientDrawable))
+			{
+				addProblem(problems, textId[i], "a GradientDrawable background",
+						label.getBackground());
+			}
+		}
+
+		// Only these two are used from the relative ids, so the others may be absent
+		int[] usedLayoutId = { R.id.cross, R.id.bottomLayout };
+		for(int id : usedLayoutId)
+		{
+			View layout = findViewById(id);
+			if(!(layout instanceof RelativeLayout))
+			{
+				addProblem(problems, id, "a RelativeLayout", layout);
+			}
+		}
+
+		if(problems.length()>0)
+		{
+			throw new IllegalStateException("Layout " + nameOfResource(layoutId)
+					+ " does not fit " + getClass().getName() + ": " + problems);
+		}
+	}
+
+	private void addProblem(StringBuilder problems, int id, String needed, Object found)
+	{
+		if(problems.length()>0)
+		{
+			problems.append("; ");
+		}
+		problems.append(nameOfResource(id)).append(" needs ").append(needed)
+				.append(", found ")
+				.append(found==null ? "nothing" : found.getClass().getName());
+	}
+
+	// Falls back to the hex id, so that a failed name lookup never hides the real problem
+	private String nameOfResource(int id)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	// Returns a horizontally mirrored copy of the bitmap
